There is no safe way to rename a logical volume. Creating one rejects a name already used in the same volume container, but renaming means calling the setter and then updating, which stores the new name without any check. Two volumes in one container can end up with the same name. A rename operation should keep names unique within the container, and renaming a volume to its own current name should still be allowed.

Today the only place that enforces name uniqueness is createLogicalVolume. It looks up findByNameAndVolumeContainer with the new object's name and container id and throws a DataCenterException with COPCOM303EduplicateName if any row comes back. Once a volume is stored, the only way to change its name is setName followed by an update, and doUpdate passes the object straight to dao.update with no check. So a stored name can become a duplicate even though the create path would refuse it. The gap is that changing the name of a stored volume has no equivalent of the create check.

I want a public rename(Connection, String) on the instance that checks the name and then stores it. It cannot reuse the create check as it stands, because for a rename the lookup can legitimately find the volume itself, for example when it is renamed to the same name. So I move the check into a private static helper that takes the id of the volume being named and only fails when the row found has a different id. createLogicalVolume passes -1, its marker for an object that is not yet stored. A stored row never carries that id, so the create path keeps the same result and the same error code and message argument. I don't put the check into doUpdate. That method is protected, throws only unchecked exceptions, and runs on every update, so a checked DataCenterException cannot go there without breaking its signature.

In rename, the check runs before setName. If the name is taken, the in-memory object keeps its old name and nothing is written. On success it calls doUpdate, which updates the row with the new name and leaves the other properties as they are. The same window between check and write that the create comment describes applies here as well, unless the database enforces uniqueness, and I say so in the comment. Calling rename on an object that was never inserted (id -1) would update no row, probably. Renaming only makes sense for stored volumes, and the javadoc says so.

An example: volumes "lv1" (id 5) and "lv2" (id 6) both sit in container 10. Today, setName("lv2") on the first volume followed by an update stores two volumes named "lv2" in container 10. With the new lines, rename(conn, "lv2") on volume 5 finds id 6, and 6 is not 5, so it throws COPCOM303E with "lv2" and the name stays "lv1". rename(conn, "lv1") on volume 5 finds volume 5 itself, passes the check and updates the row. rename(conn, "lv3") finds nothing and stores the new name.

A test should check each of those three cases. It should also check that findByNameAndVolumeContainer returns the renamed volume under its new name, and that createLogicalVolume(conn, "lv", …) still throws when "lv" already exists in the same container.

@@ -295,6 +295,36 @@
     public void delete(Connection context) throws DataCenterException {
         // Runs the full cascading delete for this object's id, not only the row delete.
         delete(context, getId());
+    }
+
+    /**
+     * Rename this stored LogicalVolume and write the new name to the database. The name must
+     * stay unique within the volume container; renaming to the current name is allowed. Between
+     * the check and the update another caller could take the name, unless the database enforces
+     * it.
+     *
+     * @param context connection context as java.sql.Connection
+     * @param newName the new name
+     * @exception DataCenterException if another LogicalVolume in the same container has the name
+     * @exception DataCenterSystemException if an error occurs in the SQL query
+     */
+    public void rename(Connection context, String newName) throws DataCenterException {
+        // Checked before setName, so a rejected name leaves this object unchanged.
+        checkNameIsFree(context, newName, getVolumeContainerId(), getId());
+        setName(newName);
+        doUpdate(context);
+    }
+
+    /**
+     * Throws DataCenterException if a LogicalVolume other than the one with ownId already has
+     * the name in the container. Pass -1 for an object that is not yet stored.
+     */
+    private static void checkNameIsFree(Connection context, String name, int containerId, int ownId)
+            throws DataCenterException {
+        LogicalVolume lv = findByNameAndVolumeContainer(context, name, containerId);
+        if (lv != null && lv.getId() != ownId) {
+            throw new DataCenterException(ErrorCode.COPCOM303EduplicateName, name);
+        }
     }
 
     public static Collection getDiskPartitions(Connection context, Integer id) {
@@ -380,12 +410,7 @@
 
         // Names must be unique within a volume container. Between this check and the insert
         // another caller could add the same name, unless the database enforces it.
-        LogicalVolume lv = findByNameAndVolumeContainer(context, logicalVolume.getName(),
-                logicalVolume.getVolumeContainerId());
-        if (lv != null) {
-            throw new DataCenterException(ErrorCode.COPCOM303EduplicateName, logicalVolume
-                    .getName());
-        }
+        checkNameIsFree(context, logicalVolume.getName(), logicalVolume.getVolumeContainerId(), -1);
 
         // creating the object in the database
         try {
